The time picker test only partly proves that tapping a time checks it. It taps a single afternoon row, never a morning one, and it never establishes that the times start out unchecked. It would also miss a picker that confirms more than once or hands back extra days. A picker that marks the wrong morning time, or that has the expected time checked from the start, could therefore still pass. We want the test to catch these faults, because a wrongly checked time means a reservation for the wrong hour. All existing checks must stay.

The tap part of `timesSplitIntoMorningAndAfternoonAndAreChecked` clicks child 4, clicks the confirm view and then expects `listOf("14:00")` from the checked points of `confirmed!![0]`. That describes the state after confirming, but it does not tie that state to the tap. Nothing before the click establishes that 14:00 starts unchecked, so a picker that checks the last time inside `setData` and ignores the tap would satisfy the assertion as well.

The second gap is the choice of row. The five rows are two headings and three times, so a row position is not an index into `timeList`. One heading lies above 09:00 and 10:30, while two lie above 14:00. A picker that always subtracts 2 from the row position turns child 4 into index 2, which is 14:00, and the present test accepts it. The same picker turns child 2, the 10:30 row, into index 0 and checks 09:00. With the new morning case the result is `["09:00"]` against an expected `["10:30"]`, so the fault shows.

The third gap is in the listener. `onConfirm` assigns `dateList` to a single nullable variable, so a second call silently replaces the first one. The final assertion then reads only element 0 of that list, so extra days go unnoticed. If `onConfirm` never runs, the `!!` throws a `NullPointerException` instead of failing with a readable expectation. I keep every confirmed list in `confirmed` and assert that its size is 1. A picker that confirms on the tap and again on the button now gives 2 and fails, whereas the present lines pass as long as the last list has 14:00 checked. I also compare the book dates of the returned list with the single day that was passed in, because the class comment promises that confirming hands back the days.

I considered tapping 10:30 after 14:00 inside the existing test, which needs less code. The expected result would then depend on whether the picker allows several checked times or replaces the earlier one, and nothing in this test settles that. A separate test with one tap on a fresh picker avoids the question and only relies on the stated rule that tapping a time checks it. For the same reason I leave out a tap on a heading and a confirm without any tap, since I would be guessing the intended behaviour.

Two tests need the same setup, so the code that builds the day, the host and the picker becomes `showPicker`, which returns once the five time rows are present. The check that no time is checked yet belongs there, because both tests depend on that starting state. JUnit creates a new instance of the class for each test method, so the `confirmed` field starts empty each time and needs no reset.

The starting check has one limit. It reads the `day` that was passed to `setData`. The picker probably works on the same object, but if it copies the days, a time checked only in the copy would escape that assertion. The morning case still helps there: a 14:00 that is always checked would come back together with 10:30 if the picker keeps several checked times.

The confirm click and the assertions on its result are identical for both taps, so they go into `confirmAndAssertChecked`, which takes the expected time. The existing expectation for 14:00 keeps its strength, because the helper compares the whole list of checked times with exactly one entry, and the row texts and the date row are still compared as they are today.

The comment at the top of the file says that the listener keeps the confirmed list in a local variable. That stops being true, so I reword it to say that all confirmed lists are kept. No import is needed, since `mutableListOf` and `emptyList` belong to the Kotlin standard library and `assertEquals` is already in use.

@@ -2,8 +2,8 @@
  * Drives TimeSelView inside a bare AppCompatActivity host with one day of three times, then reads
  * the rows its two RecyclerViews render and exercises tap-then-confirm through the listener.
  * waitFor keeps idling the main looper because the lists lay out their children after setData
- * returns, so rows are read only once the expected count appears. The listener keeps the confirmed
- * list in a local variable, so the last assertion can check which TimePoints ended up checked.
+ * returns, so rows are read only once the expected count appears. The listener keeps every confirmed
+ * list, so each test can check how often onConfirm ran and which TimePoints ended up checked.
  */
 package cn.com.selvelio.reservepart
 
@@ -30,17 +30,28 @@
 @Config(application = BaseApplication::class)
 class TimePickerTest {
 
-    @Test
-    fun timesSplitIntoMorningAndAfternoonAndAreChecked() {
+    // One entry per onConfirm call, so a missing or repeated call shows in the size.
+    private val confirmed = mutableListOf<List<SiteDateInfo>>()
+
+    private fun checkedTimes(day: SiteDateInfo) = day.timeList!!.filter { it.checked }.map { it.bookTime }
+
+    private fun confirmAndAssertChecked(picker: TimeSelView, time: String) {
+        picker.findViewById<TextView>(R.id.dialog_timesel_tv_confirm).performClick()
+        assertEquals(1, confirmed.size)
+        assertEquals(listOf("2026-12-20"), confirmed[0].map { it.bookDate })
+        // Only the tapped point comes back checked; the other two stay unchecked.
+        assertEquals(listOf(time), checkedTimes(confirmed[0][0]))
+    }
+
+    private fun showPicker(): TimeSelView {
         val day = SiteDateInfo().apply { bookDate = "2026-12-20" }
         // TimePoint is an inner class, so each point is built from this day instance; all three
         // points get the same avi value of 1.
         day.timeList = listOf("09:00", "10:30", "14:00").map { t -> day.TimePoint().apply { bookTime = t; avi = 1 } }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = TimeSelView(host)
-        var confirmed: List<SiteDateInfo>? = null
         picker.setOnTimeSelectListener(object : TimeSelView.OnTimeSelectListener {
-            override fun onConfirm(dateList: MutableList<SiteDateInfo>) { confirmed = dateList }
+            override fun onConfirm(dateList: MutableList<SiteDateInfo>) { confirmed.add(dateList) }
             override fun onClose() {}
         })
         host.setContentView(picker)
@@ -49,6 +60,14 @@
         // heading and 14:00 under the second.
         ReserveTestSupport.waitFor("time rows") { picker.findViewById<RecyclerView>(R.id.dialog_timesel_list_time).childCount == 5 }
 
+        // Nothing is checked before a tap, so a time that comes back checked was checked by it.
+        assertEquals(emptyList<String>(), checkedTimes(day))
+        return picker
+    }
+
+    @Test
+    fun timesSplitIntoMorningAndAfternoonAndAreChecked() {
+        val picker = showPicker()
         val rows = picker.findViewById<RecyclerView>(R.id.dialog_timesel_list_time)
         // Heading rows and time rows share one shape, so the first child of every row is the
         // TextView that is read.
@@ -62,8 +81,14 @@
 
         // Child 4 is the 14:00 row, the last one after the second heading.
         rows.getChildAt(4).performClick()
-        picker.findViewById<TextView>(R.id.dialog_timesel_tv_confirm).performClick()
-        // Only the tapped point comes back checked; 09:00 and 10:30 stay unchecked.
-        assertEquals(listOf("14:00"), confirmed!![0].timeList!!.filter { it.checked }.map { it.bookTime })
+        confirmAndAssertChecked(picker, "14:00")
+    }
+
+    @Test
+    fun tappingAMorningTimeChecksThatTime() {
+        val picker = showPicker()
+        // Child 2 is the 10:30 row: only one heading lies above it, while two lie above 14:00.
+        picker.findViewById<RecyclerView>(R.id.dialog_timesel_list_time).getChildAt(2).performClick()
+        confirmAndAssertChecked(picker, "10:30")
     }
 }
